Clicks recorded while the app is running raise a shortcut's count, but the shared top-menu list keeps its old order until it is loaded from storage again. Let screens bring the order up to date on request and learn whether any shortcut moved, so they redraw only when needed.

recordClick raises the matching item's clickCount and writes the whole list back through saveMenuList, but it deliberately leaves the in-memory order alone. getMenuList returns menuList directly whenever it is non-null, so once the list is loaded every later call gives back the same object in the same order. The counts are current while the positions are stale, and a shortcut that has just overtaken its neighbour stays behind it for the rest of the session.

Sorting inside recordClick is the tempting spot, but I don't want it there. The home page fragment reads menuList.get(id) by position and also keeps the list that getMenuList returned, while the click is recorded from the expandable menu adapter. Reordering on every click would move entries under a screen that has no idea it happened. Sorting inside getMenuList would change what existing callers get. A separate method, refreshMenuOrder, leaves the moment to the screen. It sorts the shared list in place rather than reloading it, so a caller already holding that list and code reading the static field still agree on positions.

The method returns a boolean, because a screen needs to know whether a redraw is worthwhile. I take a shallow copy before sorting and compare the two lists afterwards; both hold the same item objects, so they differ only if a position differs. Going through getMenuList first means the list is loaded if nobody has asked for it yet. Nothing needs saving, since the counts are already stored at click time. The comment in recordClick about when the new order appears has to mention the new route.

Take flag 1 and flag 2, both at count 5, in that order. A click on flag 2 makes it 6, and today getMenuList still yields 1, 2. With the new method, refreshMenuOrder returns true and the list reads 2, 1; a second call returns false. A test should pin down both results, that the list object is the same before and after, and that getMenuList alone still does not reorder.

@@ -173,7 +173,7 @@
         for (TopMenuItem item : menuList) {
             if (menuFlag == item.menuFlag) {
                 // The in-memory list is not re-sorted here; the new order shows only when
-                // loadSavedMenus runs again.
+                // refreshMenuOrder is called or loadSavedMenus runs again.
                 item.clickCount = item.clickCount + 1;
 
                 DebugLog.error("RDTEST", "上方選單計數加一" + item.title + "：" + item.clickCount);
@@ -217,6 +217,21 @@
 
         initMenuList();
         return menuList;
+    }
+
+    /**
+     * Sorts the shared menuList in place by the current click counts, so lists handed out earlier
+     * by getMenuList show the new order too.
+     * @return true if at least one shortcut changed its position
+     */
+    public boolean refreshMenuOrder() {
+        ArrayList<TopMenuItem> menus = getMenuList();
+        ArrayList<TopMenuItem> previousOrder = new ArrayList<>(menus);
+
+        Collections.sort(menus);
+
+        // Both lists hold the same item objects, so they differ only when a position changed.
+        return !previousOrder.equals(menus);
     }
 
     /**
